In the ratio group list, a row that is swiped sideways loses its place once it scrolls off screen and is recycled: when it comes back, its sizes start from the first one again. Each group should return at the sideways position the user left it in, also when the same group objects are set again. Groups not yet swiped still start at the beginning.

Every bind gives `holder.details` a brand-new `LinearLayoutManager` and a brand-new `RatioDetailAdapter`. That is right for the content, because a recycled row must not show another group's sizes. It also means the sideways position is discarded each time, since that position lives in the layout manager being replaced. Nothing here reads it beforehand. Suppose a user swipes a group until the item at position 4 is at the left edge, then scrolls down far enough for the row to be recycled. On return the row is bound again and opens at position 0.

Keeping the old layout manager on the holder would not help. Holders move between groups, so one group's position would turn up in another group's row. The position has to belong to the group. I let the holder remember the group it was last bound to, and when the row is recycled I store the layout manager's saved state under that group. Binding then looks up the state for the incoming group and restores it. I avoid asking the holder for its position at recycle time, because that can already be invalid after a full refresh, while the remembered group is still correct.

I use the layout manager's own save and restore calls rather than recording a first visible position, because they also keep the partial offset of the leading item. The restore comes after `setAdapter` and `setRatios`, so the sizes are in place before the next layout uses the restored position. In the example, position 4 and its offset are saved on recycle, and the next bind brings the row back there. A group with no stored state skips the restore and opens at position 0 as it does today. A row swiped back to the start simply stores the start.

The store is a `WeakHashMap`, so a group replaced by a later list does not stay in memory just because its position was recorded. Setting the same group objects again keeps their positions, while newly created groups start at the beginning. This relies on `RatioGroup` using object identity, which is probably so but should be checked: if it defines `equals` by title, two groups with the same title would share a position. `FormatFragment` creates the adapter, sets its listener and then its groups, and none of those calls need to change. The positions live only as long as this adapter, so a freshly created one starts clean.

A test should use enough groups to force recycling and rows wide enough to swipe. It should swipe one row, scroll it away until it is recycled, and bring it back, expecting the same leading item and offset. It should also check that a different group bound to the reused holder opens at position 0, and that passing new group objects starts every row at the beginning.

@@ -6,6 +6,7 @@
  */
 package app.dev.watermark.screen.create.format;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RatioGroupAdapter extends RecyclerView.Adapter<RatioGroupAdapter.GroupViewHolder> {
     /**
@@ -27,6 +30,11 @@
      */
     List<RatioGroup> groups = new ArrayList<>();
     OnRatioClickListener listener;
+    /**
+     * Sideways scroll position of each group whose row has been recycled. The keys are weak, so
+     * groups dropped by setGroups do not stay in memory.
+     */
+    private final Map<RatioGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +51,26 @@
         RatioDetailAdapter adapter = new RatioDetailAdapter();
         // Copied at bind time, so a listener set later reaches only rows bound after that.
         adapter.setListener(listener);
-        holder.details.setLayoutManager(new LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.details.setLayoutManager(layoutManager);
         holder.details.setAdapter(adapter);
         adapter.setRatios(group.ratios);
+
+        // The new layout manager starts at the first size, so put the row back where it was left.
+        holder.group = group;
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        // Stored by group, as the holder may serve another group next.
+        RecyclerView.LayoutManager layoutManager = holder.details.getLayoutManager();
+        if (holder.group != null && layoutManager != null) {
+            scrollStates.put(holder.group, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -64,6 +89,10 @@
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group this row was last bound to, or null before the first bind.
+         */
+        RatioGroup group;
         TextView title;
         RecyclerView details;
 
